The analog clock faces have no scale. The pointer style shows three hands inside a bare green circle. The satellite and arc styles show dots or arcs on plain rings. Nothing marks where the hours lie, so reading the exact time from the hands takes guesswork, especially for the hour hand.

The faces should get twelve hour marks around the outer ring, with the 12, 3, 6 and 9 o'clock marks made more prominent. The marks should sit under the moving parts and appear by default. Code that hosts the view should be able to turn them off.

Each pass of `run` paints the surface black, reads the clock through `getTimeValues`, and calls one of `drawArc`, `drawSatellite` or `drawPointer` according to `chosenDrawMethod`. Any other value hits the default branch and leaves the surface black. None of the three drawing methods paints any reference points on the dial.

`drawPointer` draws the hands from the centre, a small black disc and one green outline circle at `maxRadius`. `drawSatellite` draws a filled dot on each ring plus a thin outline for every ring. `drawArc` only sweeps arcs from 12 o'clock. A hand pointing somewhere between two unmarked positions is hard to read, and that is the gap.

I want a single routine that paints twelve tick marks just inside the outer ring and is shared by all three styles. The marks belong to the dial, not to any particular hand, so one method fits better than copying the loop into each drawing method.

It is called from `run` right after `drawColor(Color.BLACK)` and before the switch. That way the hands, dots and arcs are painted on top of the marks rather than being cut by them. I guard the call with `chosenDrawMethod >= 1 && chosenDrawMethod <= 3`. The default branch keeps drawing nothing, so an unknown style still leaves a plain black surface as it does now.

The alternative the code suggests is to add the marks at the end of `drawPointer`, next to the wireframe circle. That would put the marks over the hands and give the other two styles nothing.

The marks get their own `Paint`, `mMarkerPaint`, built once in `init` with anti-aliasing, stroke style, butt caps and `Color.GRAY`. The drawing methods keep changing style, width, cap and colour on the shared `mPaint`. If the marker routine reused `mPaint`, it would depend on whatever state the previous pass left behind and would change the state the next method starts from. A separate paint avoids both problems. Gray keeps the marks quieter than the ring colours. Butt caps make the drawn length exactly the computed length.

Stroke widths depend on `density`. The hand widths are computed in `resume`, probably because `density` is only reliable by then. I do the same: `resume` fills `markerWidth` with `density * 4` for the quarter-hour marks and `density * 2` for the others. The drawing thread is only ever started at the end of `resume`, after those arrays are set, so the new routine never sees a null `markerWidth`. That is the same reasoning that already covers `pointerWidth` in `drawPointer`.

The geometry follows `drawPointer`. Hour `h` from 0 to 11 gives `Math.toRadians(h * 30) - Math.PI / 2`, so hour 0 lands at 12 o'clock. Each mark runs from a start fraction of `maxRadius` to an end fraction along that direction. Quarter marks, where `hour % 3 == 0`, start at 0.85. The others start at 0.9, and all end at 0.96.

Take a 1080 x 1920 view, where `onSizeChanged` gives `maxRadius` 504. The 3 o'clock mark has angle 0. It runs horizontally from x = cx + 428.4 to x = cx + 483.84 at y = cy. The 1 o'clock mark is shorter, starting at 453.6 pixels out. Today the same view shows only the green circle at radius 504 around the hands in pointer mode, and nothing at all between the rings in arc mode.

The end fraction of 0.96 is chosen with the arc style in mind. Its outer arc is centred on radius 504 with stroke `density * 10` and butt caps, so it reaches inward by half its width. At density 3 the inner edge is at 489, and at density 4 it is at 484. Both stay outside 483.84, so the marks do not run into the second arc on common screens.

The minute ring sits at 0.66 of `maxRadius` and the hour ring at 0.33. The marks start no lower than 0.85, so they never touch the inner rings. In pointer mode the second hand reaches 0.9 × 504 = 453.6. It crosses the marks, but it is painted after them, as a clock hand should be. In satellite mode the second dot is centred at radius 504 with radius `density * 8`. At 3 o'clock it covers part of the mark, again from above.

The option is a `volatile boolean mShowHourMarkers`, defaulting to true, with a public setter and getter. The setter is called from the UI thread and read by the drawing loop, the same situation that makes `mRunning` volatile. The loop redraws about once a second, so a change shows on the next pass without an explicit invalidate. When `resume` was called without a countdown, no thread runs and the flag has no visible effect. That matches the existing behaviour of the view painting nothing in that case.

Edge cases are mild. Before `onSizeChanged` runs, `maxRadius` is 0 and every mark collapses to a point at the centre. That is harmless, and the same happens to the existing shapes. For very large views `maxRadius` is capped at 600, and the fractions scale with it. The integer division `mViewWidth / 2` matches the other methods, so the marks share the exact centre of the hands and rings. The comment above `drawArc` says no outline circle is drawn there. That stays true, because marks are not a circle. I extend the class header comment to mention the marks and the switch.

Callers keep working. The test parametrises `AnalogView` for styles 1 and 2 and still constructs it the same way, because the constructors, `resume` and `pause` keep their signatures. A test should check that a fresh view reports markers as shown, and that the setter turns them off and back on. If the test harness can capture the surface, it should also check that style 1 still paints its arcs, now over the gray marks. Pixel-level checks are probably impractical there, so the toggle test is the firm one.

@@ -3,8 +3,10 @@
  * redrawn about once a second by a background thread. resume sets hand sizes and, when asked,
  * starts the thread that runs the loop in run; pause clears the running flag and waits for that
  * thread to end. Each pass reads the clock in getTimeValues, turns hours, minutes and seconds into
- * degrees and paints them in the style selected by the inherited chosenDrawMethod. onSizeChanged
- * supplies the centre and maxRadius that every drawing method uses.
+ * degrees and paints them in the style selected by the inherited chosenDrawMethod. Unless switched
+ * off through setShowHourMarkers, the known styles also get twelve hour marks just inside the
+ * outer ring, painted beneath them. onSizeChanged supplies the centre and maxRadius that every
+ * drawing method uses.
  */
 package de.dravitra.nerdalarm;
 
@@ -42,6 +44,24 @@
      * Ring radii as fractions of maxRadius, indexed like colors: 0 hour, 1 minute, 2 second.
      */
     private final float[] radii = { .33f, .66f, 1f};
+    /**
+     * Whether the twelve hour marks are painted around the outer ring. Set on the caller's thread
+     * and read by the drawing thread, so it is volatile like mRunning. Shown by default.
+     */
+    private volatile boolean mShowHourMarkers = true;
+    private Paint mMarkerPaint;
+    /**
+     * Stroke widths of the marks: 0 for the quarter-hour marks at 12, 3, 6 and 9 o'clock, 1 for
+     * the others. Filled in resume, like the hand sizes, because they depend on density.
+     */
+    private float[] markerWidth;
+    /**
+     * Mark extents as fractions of maxRadius: quarter-hour marks start further in, so they are
+     * longer; all marks end at the same outer fraction, inside the second ring's arc.
+     */
+    private final static float QUARTER_MARKER_START = .85f;
+    private final static float HOUR_MARKER_START = .9f;
+    private final static float MARKER_END = .96f;
 
     public AnalogView(Context context) {
         super(context);
@@ -63,6 +83,13 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+
+        // A paint of its own, so the marks neither depend on nor disturb the state of mPaint.
+        mMarkerPaint = new Paint();
+        mMarkerPaint.setAntiAlias(true);
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMarkerPaint.setStrokeCap(Paint.Cap.BUTT);
+        mMarkerPaint.setColor(Color.GRAY);
     }
 
     @Override
@@ -86,6 +113,7 @@
     public void resume(boolean startCountdown) {
         pointerLength = new float[]{0.5f, 0.75f, 0.9f};
         pointerWidth = new float[]{density * 10, density * 7, density * 1};
+        markerWidth = new float[]{density * 4, density * 2};
 
         // Without a countdown no thread is started, so nothing is painted by this view.
         if (!startCountdown) return;
@@ -95,6 +123,17 @@
         analogThread = new Thread(this);
         analogThread.start();
 
+    }
+
+    /**
+     * Shows or hides the hour marks. The change appears on the next redraw, within about a second.
+     */
+    public void setShowHourMarkers(boolean show) {
+        mShowHourMarkers = show;
+    }
+
+    public boolean isShowingHourMarkers() {
+        return mShowHourMarkers;
     }
 
     @Override
@@ -122,6 +161,12 @@
                 Canvas drawingZone = mSurfaceHolder.lockCanvas();
                 drawingZone.save();
                 drawingZone.drawColor(Color.BLACK);
+
+                // The marks go down first so the arcs, satellites and hands are painted over them;
+                // an unknown style still leaves the surface empty.
+                if (mShowHourMarkers && chosenDrawMethod >= 1 && chosenDrawMethod <= 3) {
+                    drawHourMarkers(drawingZone);
+                }
 
                 // The clock is read on every pass, so the picture stays in step with real time
                 // even if a pass runs late.
@@ -171,6 +216,30 @@
 
 
     /**
+     * Paints twelve marks just inside the outer ring, one per hour, with the marks at 12, 3, 6 and
+     * 9 o'clock longer and thicker. Uses markerWidth, which exists only once resume has run.
+     */
+    private void drawHourMarkers(Canvas drawingZone) {
+        for (int hour = 0; hour < 12; hour++) {
+            boolean quarter = hour % 3 == 0;
+            mMarkerPaint.setStrokeWidth(markerWidth[quarter ? 0 : 1]);
+
+            // 30° per hour, minus 90 degrees so hour 0 sits at the 12 o'clock position.
+            // Example: with maxRadius 504 the 3 o'clock mark runs from 428.4 to 483.84 pixels
+            // right of the centre.
+            double angle = Math.toRadians(hour * 30) - Math.PI / 2;
+            float start = maxRadius * (quarter ? QUARTER_MARKER_START : HOUR_MARKER_START);
+            float end = maxRadius * MARKER_END;
+
+            drawingZone.drawLine((float) (mViewWidth / 2 + start * Math.cos(angle)),
+                    (float) (mViewHeight / 2 + start * Math.sin(angle)),
+                    (float) (mViewWidth / 2 + end * Math.cos(angle)),
+                    (float) (mViewHeight / 2 + end * Math.sin(angle)),
+                    mMarkerPaint);
+        }
+    }
+
+    /**
      * Each ring is an arc swept clockwise from 12 o'clock by its angle; unlike the other styles,
      * no outline circle is drawn here.
      */
